The notification helpers of the stage base class trust their input too much. A null notification, whether passed alone or inside an array, is handed straight to every notifiable. A null array crashes on the event dispatch thread after "updating" has been announced. The array a caller passes is kept as is, so reusing or changing it afterwards can suppress a real change or alter what goes out. A notifiable that throws leaves listeners believing an update never finished. Stages should be able to report their notifications without guarding against all of this themselves.

The stage base class has two ways to reach its notifiables. `notify` queues a single notification on the event dispatch thread. `updateNotifications` replaces the whole set: it compares the given array with `lastSentNotifications`, remembers it, and queues a runnable that fires `NOTIFICATIONS_UPDATING` true, sends each entry and then fires it false. Both routes end in `send`, which calls `notify` on every registered notifiable without looking at what it is given.

The first weakness is null entries. Several stages build a list of notifications and turn it into an array before calling `updateNotifications`, and others call it with no arguments at all. Nothing stops a null from ending up in that list, and `notify(null)` is just as easy to write. Today `updateNotifications(a, null)` stores `[a, null]` and later hands `a` and then `null` to every notifiable. A notifiable almost certainly expects a real message there. It will either fail or show an empty entry. Null is never a meaningful notification, so the right outcome is to drop it: `notify(null)` does nothing, and null entries are left out of an update.

The second weakness is a null array. The varargs parameter can receive `(Notification[]) null`. If nothing was sent yet, `Arrays.equals(null, null)` is true and the call quietly returns. Once something has been sent, though, `lastSentNotifications` becomes null and the queued runnable fires `NOTIFICATIONS_UPDATING` true. The for-each loop then throws a NullPointerException on the event dispatch thread. The false event is never fired, so whatever listens to that property is stuck in its "updating" state. I want a null array to mean the same as an empty call: no notifications.

The third weakness is aliasing. The method stores the caller's array reference in `lastSentNotifications`, and the lambda iterates that same reference later. Suppose a caller keeps one array `arr = [a]`, calls `updateNotifications(arr)`, then sets `arr[0] = b` and calls again. The second comparison is `Arrays.equals(arr, arr)`, which is true, so `b` is never sent. Worse, if the mutation happens before the first runnable runs, `b` is delivered by the first update instead of `a`. Callers that build a fresh array every time are not affected. Still, a varargs method should not depend on the caller never touching the array again.

The fourth weakness is a throwing notifiable. The true and false events bracket the loop with no protection. One exception from any notifiable skips the false event, with the same stuck-state result as the null array. I do not want to swallow the exception. That would hide a real bug and would need some logging the class has no facility for. A try/finally around the sending loop is enough: the exception still reaches the dispatch thread's handler, and the false event is fired first.

For the null entries and the aliasing I take a single step: build a fresh array holding only the non-null entries, in their original order. A null array yields an empty one. This copy is what gets compared, stored and iterated by the runnable, so the caller's array no longer matters after the call returns. A small private static helper does it with `Arrays.stream(...).filter(Objects::nonNull).toArray(Notification[]::new)`, which needs a `java.util.Objects` import. The class already uses lambdas, so streams fit its language level.

I considered filtering nulls inside `send` instead, since both routes pass through it. That would fix delivery but not the comparison. `[a, null]` and `[a]` would count as different updates and fire a pointless updating pair, and the stored array would still alias the caller's. Doing the work once at the entry of `updateNotifications`, plus a plain null check in `notify`, keeps `send` simple. The stored state then reflects exactly what was delivered.

I also considered leaving a null array as "nothing to do" and returning early. But a stage that passes null after having shown notifications most likely means "none any more". Returning early would leave the old notifications on screen, and the current code would crash instead. Treating null as empty clears them in the normal way. One consequence is intended: a null array on a fresh stage now behaves exactly like `updateNotifications()` on a fresh stage. It fires one empty updating pair, where today it silently returned.

Some behaviour stays as it is. `lastSentNotifications` still starts as null. A subclass that resets it to null to force the next update to go out still gets that effect, because a fresh copy never equals null. An empty update on a fresh stage still fires its updating pair as before, since an empty array does not equal null. Callers that pass a freshly built array of real notifications see no difference, apart from the array they passed no longer being the stored one. The comments change with the code. The field now documents that it holds the filtered copy and is null until the first update. `notify` and `updateNotifications` document the null handling and the copy. `NOTIFICATIONS_UPDATING` documents that the false event also follows a failing notifiable, and the class comment notes that null notifications are never delivered.

To check the examples against the new lines: `updateNotifications(a, null)` compares `[a]` with the last sent array, stores `[a]` and delivers only `a`. A later `updateNotifications(a)` then finds `[a]` equal and sends nothing, where the old code would have fired a second update. In the reused-array case, the first call stores a copy `[a]`. After `arr[0] = b` the second call compares `[b]` with `[a]`, finds them different and sends `b`, and the first runnable still delivers `a`. With a notifiable that throws on the first message, listeners get true, then the exception unwinds through the finally and they get false before the exception reaches the dispatch thread.

A test should pin down each case by driving the stage and draining the event queue with `SwingUtilities.invokeAndWait`. It should check that a recording notifiable never receives null from either route, and that a null array after a real update clears it with a true/false pair and no exception. It should check that mutating the passed array after the call changes neither the delivered notification nor the skip decision of the next call. It should also check that a notifiable throwing during an update still lets a property listener see the false event.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -15,12 +16,14 @@
  * Base of {@link Stage}s: fires property changes and sends notifications to its notifiables.
  * Notifications are delivered on the event dispatch thread after the events already queued, so
  * the ones a stage sends while being entered outlive the clearing that follows a stage change.
+ * Null notifications are never delivered to the notifiables.
  * @param <T> The object type of the state of the flow.
  */
 public abstract class AbstractStage<T> implements Stage<T> {
 
     /**
-     * Property fired true before and false after the notifications are updated.
+     * Property fired true before and false after the notifications are updated; it is fired false
+     * even when a notifiable fails while the notifications are sent.
      */
     private static final String NOTIFICATIONS_UPDATING = "notificationsUpdating";
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * The notifications last sent by {@link #updateNotifications(Notification...)}; null when none.
+     * The notifications last sent by {@link #updateNotifications(Notification...)}, as a copy without
+     * null entries; null until the notifications are first updated.
      */
     protected Notification[] lastSentNotifications = null;
 
@@ -64,31 +68,53 @@
     }
 
     /**
-     * Sends a notification to every notifiable.
-     * @param notification The notification to send.
+     * Sends a notification to every notifiable. A null notification is ignored.
+     * @param notification The notification to send; may be null.
      */
     protected void notify(final Notification notification) {
+        if (notification == null) {
+            return;
+        }
         SwingUtilities.invokeLater(() -> send(notification));
     }
 
     /**
      * Replaces the notifications of this stage with the given ones: fires
      * {@link #NOTIFICATIONS_UPDATING} true, sends each notification, then fires it false.
-     * Nothing is sent when the notifications equal the last sent ones.
-     * @param notifications The current notifications.
+     * Null entries are left out and a null array counts as no notifications. The notifications are
+     * copied, so changing the given array afterwards affects neither what is sent nor the next
+     * comparison. Nothing is sent when the notifications equal the last sent ones.
+     * {@link #NOTIFICATIONS_UPDATING} is fired false even when a notifiable fails.
+     * @param notifications The current notifications; may be null or hold null entries.
      */
     protected void updateNotifications(final Notification... notifications) {
-        if (Arrays.equals(notifications, lastSentNotifications)) {
+        final Notification[] current = withoutNulls(notifications);
+        if (Arrays.equals(current, lastSentNotifications)) {
             return;
         }
-        lastSentNotifications = notifications;
+        lastSentNotifications = current;
         SwingUtilities.invokeLater(() -> {
             firePropertyChange(NOTIFICATIONS_UPDATING, false, true);
-            for (final Notification notification : notifications) {
-                send(notification);
+            try {
+                for (final Notification notification : current) {
+                    send(notification);
+                }
+            } finally {
+                firePropertyChange(NOTIFICATIONS_UPDATING, true, false);
             }
-            firePropertyChange(NOTIFICATIONS_UPDATING, true, false);
         });
+    }
+
+    /**
+     * Returns a copy of the given notifications without their null entries.
+     * @param notifications The notifications; may be null.
+     * @return A new array of the non-null notifications in their order; empty when there are none.
+     */
+    private static Notification[] withoutNulls(final Notification[] notifications) {
+        if (notifications == null) {
+            return new Notification[0];
+        }
+        return Arrays.stream(notifications).filter(Objects::nonNull).toArray(Notification[]::new);
     }
 
     private void send(final Notification notification) {
